When the timeline refreshes while the user is partway down the list, and new records have come in above, the rows under the user's eyes slide away and different records take their place. We want a caller whose new rows arrive at the top to be able to ask that the record being read stays put, at the same height on screen. A user already at the top should simply see the new rows. Callers that do not ask, including those that pass only the list and the activity, must get today's refresh unchanged.

The refresh branch sets count, limit, items and unit on currentAdapter and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed. LinearLayoutManager therefore lays the list out again around the adapter position it had before, not around the record that was there. If rows have been inserted above that position, the position holds a different record, and the text the user was reading moves down the screen.

Suppose the adapter reports 40 rows, the first visible position is 12 and its top edge sits 20 pixels above the list's padded top. A refresh brings 3 newer records at the top, so the adapter reports 43. Under the present lines position 12 stays first on screen, and it now shows what used to be at position 9. With the option on, the row count grows by 3, so I scroll to position 15 with offset -20, which is the same record at the same height.

The updater cannot tell from a row count alone where the new rows went. If older records are appended at the bottom, growth of 3 must not move anything. So this has to be something the caller states, and I add a constructor parameter, keepPlaceOnNewRows, that defaults to false. The search package already builds this class with just a list and an activity, and that call still compiles and gets the same refresh as now. The comment on the parameter says that it is meant for rows that arrive at the top.

The code suggests another route, which is to replace notifyDataSetChanged() with precise insert notifications. I decide against it because count, limit and unit can change in the same refresh, so rows that are not new may need rebinding too. It would also require knowing how adapter positions map to list indices, and the adapter probably shows the totals in a row of its own. Comparing itemCount before and after avoids that question, since any fixed extra rows cancel out in the difference.

The order of reads matters. The previous itemCount has to be taken before items is assigned, because afterwards the adapter probably already reports the new size. The first visible position can still be read after notifyDataSetChanged(), since the attached row views keep their old layout positions until the next layout pass. The call to scrollToPositionWithOffset only records a target for that pass, so the list is laid out once in the right place instead of visibly jumping.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the row's outer edge, including decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Using the bare view top would shift the row by its margin on every refresh that adds rows.

Several cases should leave the list alone. If the first visible position is 0, the user is at the top and should see the new rows appear, so nothing scrolls. An unlaid-out list reports -1, and the same check covers it. If the count is equal or smaller, I do nothing, because a deletion gives no hint of where the missing row was. One replacement plus one new row looks like growth of 1, which is right as long as the new row is at the top. One assumption remains to be checked by any caller that turns this on: it must pass a fresh list. If it mutates the list the adapter already holds, the growth is there before the first count is read and no shift happens.

Tests should pin down the 40 to 43 case, with the old position 12 ending at 15 and the same pixel offset, using rows that have a top margin and a list that has padding. They should also cover position 0, a refresh that shrinks the list, and the default, where no scroll is requested. The comments that say a refresh only updates the adapter and leaves the scroll alone stop being entirely true, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Receives the water totals and shows the timeline list passed in at construction; an empty list
  * shows the end icon and hides the list. The first non-empty call creates the LogAdapter and
- * layout manager, and may scroll once to a record named in the launching intent. Later calls only
- * refresh the existing adapter. The static TimeLineActivity.hasScrolledToRecord flag keeps that
- * scroll from repeating.
+ * layout manager, and may scroll once to a record named in the launching intent. The static
+ * TimeLineActivity.hasScrolledToRecord flag keeps that scroll from repeating. Later calls refresh
+ * the existing adapter and, if keepPlaceOnNewRows is set, hold the record being read in place when
+ * rows are added above it.
  */
 package app.flow
 
@@ -20,7 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class TimeLineWaterListUpdater(private val dataList: ArrayList<Any?>, private val activity: TimeLineActivity) :
+class TimeLineWaterListUpdater(
+    private val dataList: ArrayList<Any?>,
+    private val activity: TimeLineActivity,
+    // Set this only if new rows arrive at the top of a fresh list; rows appended at the bottom
+    // would move the user away from the record being read.
+    private val keepPlaceOnNewRows: Boolean = false
+) :
     Function1<WaterRepository.WaterDataVo, Unit> {
 
         override fun invoke(data: WaterRepository.WaterDataVo) {
@@ -69,13 +76,19 @@
                         }
                     }
                 } else {
-                    // The refresh path sets the same four fields as the first fill but leaves the
-                    // layout manager and scroll alone.
+                    // The refresh path sets the same four fields as the first fill and keeps the
+                    // layout manager. It scrolls only if keepPlaceOnNewRows is set. The old row
+                    // count is read first, before the new items replace the old ones.
+                    val previousRowCount = currentAdapter.itemCount
                     currentAdapter.count = data.totalIntake
                     currentAdapter.limit = data.dailyGoal
                     currentAdapter.items = dataList as ArrayList<app.data.TimeLineVo>
                     currentAdapter.unit = AppSettings.getInstance(currentAdapter.context).weightUnit
                     currentAdapter.notifyDataSetChanged()
+                    val layoutManager = activity.binding?.list?.layoutManager as? LinearLayoutManager
+                    if (keepPlaceOnNewRows && layoutManager != null) {
+                        keepPlace(layoutManager, currentAdapter.itemCount - previousRowCount)
+                    }
                 }
 
                 // Fast scrolling is on only above 50 rows: 51 enables it, 50 does not; the empty
@@ -83,4 +96,22 @@
                 activity.binding?.list?.setFastScrollEnabled(dataList.size > 50)
             }
         }
+
+        // Keeps the first visible record at its height on screen after addedRows rows were put
+        // above it. Must run before the next layout pass, while the row views still have their
+        // old positions.
+        private fun keepPlace(layoutManager: LinearLayoutManager, addedRows: Int) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // At position 0 the user is at the top and should see the new rows; -1 means that
+            // nothing has been laid out yet.
+            if (addedRows <= 0 || firstVisible <= 0) {
+                return
+            }
+            val row = layoutManager.findViewByPosition(firstVisible) ?: return
+            // The scroll offset runs from the list's padded top to the row's outer edge, which
+            // includes its decorations and margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstVisible + addedRows, offset)
+        }
 }
